When writing a question, a photo picked by mistake cannot be taken out again: tapping its thumbnail does nothing, so the only way out is to leave the screen and start over. Picking beyond nine photos also silently discards the earliest ones, although the user never asked for that. Let the user tap a selected photo and, after confirming, remove it. Photos already chosen must never be pushed out by later picks, and adding should only be offered while there is still room. Photos being submitted must not be affected by changes made meanwhile.

The screen keeps the chosen photos as paths in filePath and shows one thumbnail per path, with an add tile behind them. The flow layout's click callback has a single condition, position == childCount - 1, which opens the picker popup. Every other position falls through without effect. So a thumbnail is purely decorative, and nothing in the callback lets the user undo a choice.

The second weakness is how the limit works. The gallery launch always passes maxCount 9, however many photos are already there, and initSelectPhoto then repairs the overflow by calling filePath.remove(0) until nine are left. It removes from the front, so the photos that disappear are the ones the user picked first. No message accompanies that, and the order of the post shifts as well.

A concrete case makes this plain. With eight photos kept, the user opens the gallery and takes four more. The list reaches twelve, count - 9 is three, and the first three photos vanish while all four new ones stay. If the first photo was the one the question is about, the user has to notice the loss and pick it again, which then pushes out yet another early photo.

These two gaps belong together, because both are about the user deciding which pictures go out with the question. Removal alone would still leave early picks being lost, and a strict limit without removal would leave someone with nine photos stuck with a wrong one. I therefore treat them as one piece of work: a thumbnail can be removed, and the limit is enforced before picking instead of afterwards.

For removal I use a platform AlertDialog opened from the existing item callback. A small delete badge on each thumbnail is the obvious alternative, but it needs a new drawable, a nested layout per tile and its own touch handling inside FlowLayout. The callback already reports which child was tapped, so a confirmation dialog gets the same result with much less. I ask for confirmation because a thumbnail is only a fifth of the screen wide and easy to hit by accident.

The callback has to stop relying on the last child being the add tile. Once nine photos are present I want no add tile at all, and then the last child is a photo. Comparing against filePath.size() is sturdier: the thumbnails are built in filePath order, so an index from zero up to the size is a photo, and an index equal to the size is the add tile. With an empty list, position 0 equals the size of 0 and the popup opens just as it does now.

At nine photos the old condition would accept position 9 of ten children and open the popup. Under the new layout there are only nine children, positions 0 to 8, all of them below the size, so each one leads to the removal dialog. After one is removed, the list holds eight entries, initSelectPhoto draws eight thumbnails plus the add tile, and position 8 opens the popup again. The way back to adding appears by itself.

For the gallery I pass the room that is left, MAX_PHOTO_COUNT minus the current size. In the example with eight photos that gives 1 instead of 9, so the user learns about the limit while choosing. The value cannot reach zero through normal use, because the popup is opened from the add tile and the tile is absent at the limit. I still have to check that the picker answers in its usual form when asked for a single photo; it probably does, since maxCount is already an ordinary parameter.

I keep a trim in initSelectPhoto as a backstop, but it now takes entries from the end. If a picker ever returned four photos when only one fits, twelve entries would become nine by dropping the last three, so the eight earlier ones and the first new one survive. That keeps the promise that existing choices are never displaced, even if a picker ignores the number it is given. It also keeps the list bounded at nine, as it is today.

The dialog remembers both the position and the path of the tapped photo. Two quick taps could probably stack two dialogs, and the second would then confirm against a list that has already shifted. With photos a, b and c, confirming the removal of c twice would call remove(2) on a list of two and crash. Checking that the position is still in range and still holds the same path makes the second confirmation harmless. I prefer this to removing by path alone, since the same picture can be picked twice and the wrong copy would go, changing the order.

For that comparison I use TextUtils.equals, which does not mind a missing path. A picker reply without a path would otherwise turn the user's attempt to get rid of the broken tile into a crash, and such a tile is exactly the one a user wants to remove. The cancel button has no listener, because simply closing the dialog is all it needs to do.

Removal brings a new hazard to submitting. The compression loop runs on a computation thread and reads filePath directly, both for its bound and for each path. If the user removes a photo while it runs, the loop could skip a picture, or ask for an index that no longer exists inside the try block and report a picture format error for perfectly good photos. I take a copy of the list on the main thread before the Flowable is created and let the loop read only that copy. Whatever is selected at the moment of submitting is what gets compressed. When every photo has been removed, filePath.size() > 0 is false and the compression step is skipped.

Callers should notice nothing. The generated view binding only constructs itself with the activity and reads it back as its target, and neither the bound fields nor initSelectPhoto change their signatures. Some comments do become wrong, though: the file header describes an add tile that is always at the end, and the note beside fileList measures it against filePath. Both need to follow the new behaviour.

Tests should pin down the list and the tiles. With eight photos the gallery should be asked for one, and an oversized reply should leave the eight in place. Nine photos should give nine children and no add tile, and removing the fourth should leave the others in order with the add tile back. Confirming twice for the same photo should remove only one entry, and cancelling should change nothing. A removal during compression should leave the submitted set as it was when the user tapped send.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for posting a new question with a title, content, a chosen circle and up to
- * nine photos. The photo flow matches the follow-up screen: a bottom popup opens a gallery or
- * camera picker, onActivityResult appends the paths, and initSelectPhoto redraws the thumbnails
- * with an add tile at the end. Tapping the circle row starts /information/addInformation for a
+ * nine photos. A bottom popup opens a gallery or camera picker, onActivityResult appends the
+ * paths, and initSelectPhoto redraws the thumbnails, followed by an add tile while more photos
+ * fit. Tapping a thumbnail offers to remove that photo from the question.
+ * Tapping the circle row starts /information/addInformation for a
  * result, and that result sets circleId and the shown circle name. titleMoreClick submits only
  * after checkContent passes. It compresses any photos on a computation thread, then calls the
  * presenter on the main thread. addQuestionResult shows a toast and stops the screen.
@@ -10,9 +11,12 @@
 package com.braridex.informationmodule.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,10 @@
      * onActivityResult can route its reply.
      */
     private final static int ADD_QUESTION_CODE = 1009;
+    /**
+     * The most photos one question can carry.
+     */
+    private final static int MAX_PHOTO_COUNT = 9;
 
     @BindView(R2.id.add_question_title_edit)
     ClearEditText titleEdit;
@@ -144,8 +152,11 @@
         flowLayout.setOnFlowLayoutItemClick(new FlowLayout.OnFlowLayoutItemClick() {
             @Override
             public void onItemClick(View parent, int childCount, int position) {
-                // Only the last child, always the add tile after initSelectPhoto, opens the popup.
-                if (position == childCount - 1) {
+                // The thumbnails come first, in filePath order, so an index below the number of
+                // photos is a thumbnail and the index right after them is the add tile.
+                if (position >= 0 && position < filePath.size()) {
+                    showRemovePhotoDialog(position);
+                } else if (position == filePath.size()) {
                     popupPhoto.showAtLocation(root, Gravity.BOTTOM, 0, 0);
                     blackbcakground.setVisibility(View.VISIBLE);
                 }
@@ -176,9 +187,9 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // Nine is the limit for one launch; repeated picks are appended, and
-                // initSelectPhoto trims the total.
-                bundle.putInt("maxCount", 9);
+                // Only as many photos as still fit are asked for. That is at least one, because
+                // the add tile is not shown once the limit is reached.
+                bundle.putInt("maxCount", MAX_PHOTO_COUNT - filePath.size());
                 bundle.putBoolean("isCrop", false);
                 ARouter.getInstance().build("/photoSelector/imageSelect")
                         .with(bundle)
@@ -214,13 +225,10 @@
      * 刷新已选图片的显示
      */
     public void initSelectPhoto() {
-        // Drops the oldest entries from the front; for example, 8 kept plus 4 new makes 12, and
-        // the first 3 are removed to leave nine.
-        int count = filePath.size();
-        if (count > 9) {
-            for (int i = 0; i < count - 9; i++) {
-                filePath.remove(0);
-            }
+        // Photos chosen earlier are kept. Should a picker return more than it was asked for, the
+        // newest entries fall off the end; for example, 8 kept plus 4 new leaves the 8 and 1 new.
+        while (filePath.size() > MAX_PHOTO_COUNT) {
+            filePath.remove(filePath.size() - 1);
         }
         // The row is rebuilt from filePath on each call so the order and count of thumbnails match
         // it.
@@ -233,15 +241,39 @@
             ImageLoaderUtil.loadLocal(CommonApplication.context, filePath.get(i), imageView);
             flowLayout.addView(imageView);
         }
-        // The add tile goes last even at nine photos, keeping the last-child rule of the click
-        // listener.
-        ImageView imageView = new ImageView(AddQuestionActivity.this);
-        imageView.setImageResource(R.drawable.add_post_acticle);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-        lp.setMargins(5, 5, 5, 0);
-        imageView.setLayoutParams(lp);
-        flowLayout.addView(imageView);
-
+        // The add tile follows the last thumbnail and is left out once no more photos fit.
+        if (filePath.size() < MAX_PHOTO_COUNT) {
+            ImageView addImage = new ImageView(AddQuestionActivity.this);
+            addImage.setImageResource(R.drawable.add_post_acticle);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+            lp.setMargins(5, 5, 5, 0);
+            addImage.setLayoutParams(lp);
+            flowLayout.addView(addImage);
+        }
+    }
+
+    /**
+     * Asks whether the photo at the given index of filePath should be taken out of the question,
+     * and removes it and redraws the thumbnails once the user confirms.
+     */
+    private void showRemovePhotoDialog(final int position) {
+        final String path = filePath.get(position);
+        new AlertDialog.Builder(AddQuestionActivity.this)
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs, so the index must still hold the
+                        // photo that was tapped.
+                        if (position < filePath.size()
+                                && TextUtils.equals(path, filePath.get(position))) {
+                            filePath.remove(position);
+                            initSelectPhoto();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -272,17 +304,20 @@
         // handling here.
         if (checkContent()) {
             if (filePath.size() > 0) {
+                // The worker thread reads this copy, so removing or adding a photo while it runs
+                // does not change what is being submitted.
+                final List<String> photos = new ArrayList<>(filePath);
                 Flowable.create(new FlowableOnSubscribe<List<String>>() {
                     @Override
                     public void subscribe(FlowableEmitter<List<String>> emitter) throws Exception {
                         List<String> fileList = new ArrayList<String>();
-                        for (int i = 0; i < filePath.size(); i++) {
+                        for (int i = 0; i < photos.size(); i++) {
                             String name = "image" + System.currentTimeMillis() + ".jpg";
                             File file = new File(appDir.getPath() + "/" + name);
                             try {
                                 // Compressed copies go into appDir under names built from the
                                 // current time.
-                                NativeUtil.compressBitmap(filePath.get(i), file.getPath());  //压缩图片
+                                NativeUtil.compressBitmap(photos.get(i), file.getPath());  //压缩图片
                             } catch (Exception e) {
                                 // Ends the stream, so the observer shows the error on the main
                                 // thread and nothing is uploaded.
@@ -290,7 +325,7 @@
                                 return;
                             }
                             // Each target path is added once compression succeeded, so the list
-                            // size always equals filePath.size().
+                            // size always equals photos.size().
                             fileList.add(file.getPath());
                         }
                         // A single emission followed by completion, so onSuccess fires once per
